Confirming an order cancellation relies on the remaining cancel counts as they were when the screen last loaded them. If they have changed since, the driver is wrongly refused or a request goes out that should not. If they have not arrived yet, tapping confirm does nothing at all.

Every confirm should be decided on counts current at that moment, with the tip updated to match, and a confirm tapped during loading should take effect once they arrive. A missing count answer should count as none left. The reason chosen at the tap is the one sent. Backing out or a failed count check must never cancel the order later.

The confirm button is gated by `checkCancel`, which reads `canCancelCount.value`. That value is written in one place only, the success callback of `getMyRemainingCancelCount`. So the gate is as old as the last successful count request, which per the header runs on create, and `reloadData` repeats it as a retry. Nothing in the confirm path asks for the counts again.

That gives two separate faults. The first is staleness: the counts are a daily and a seven-day allowance, and a driver may leave this screen open for a while, or use up a cancellation somewhere else. The second is silence: the whole body of `checkCancel` sits inside `canCancelCount.value?.let`, so while the value is null a tap on `tvSure` produces no request, no toast and no memory of the tap.

Take a concrete case. The screen loads `day1count` 1 and `day7count` 1, and the allowance is then spent elsewhere, so the true daily count is 0. Under the present lines the condition compares the stored 1 and 1, passes, and the cancel request goes out. Under the new lines the confirm fetches first, gets 0 and 1, rewrites the tip to show 0次 for the day, and shows the `can_cancel_count_not_enough` toast instead of sending.

The reverse case matters just as much to the driver. The screen loads `day1count` 0 and `day7count` 3, and the daily allowance then renews to 1. Today the driver gets the toast however often they tap, because the stored 0 never changes on this path. With a fresh fetch the answer is 1 and 3, both are above zero, and the cancellation is sent.

So I want a confirm to be a small two-step flow: record what the driver asked for, get the counts, then decide. I hold the recorded request in `pendingCancel`, and the count callback hands its answer to `finishCancel`, which takes the request out and either sends it or shows the toast. The stored count LiveData then has no job left, since the decision uses the answer directly. It is private, so dropping it cannot affect the activity, which only constructs the view model, or the layout binding, which takes it as its variable.

A cheaper option is to keep the stored counts and only remember a tap made before they arrive. That cures the silent button but leaves the stale gate, and it creates two paths through confirm. Another option is to send the cancellation regardless and rely on the server to refuse. I cannot tell from here what the server does with an exhausted allowance, and the screen already chooses to check first, so I keep that rule and only make its input current.

I reuse `getMyRemainingCancelCount` rather than writing a second fetch for the confirm. It already updates the tip, switches between loading and content status, and reports errors, and all of that is wanted here too. The visible consequence is that the screen goes through its loading status on each confirm. I accept that, because it tells the driver that something is happening and probably keeps them from tapping other things meanwhile.

Reuse does raise the question of overlap. If the driver taps confirm while the first count request is still running, a second one would race it: the first answer would send the cancellation, and a late failure of the second could put an error over a screen that is already cancelling. `countLoading` prevents this. When a request is running, the function returns early and the waiting confirm is served by the answer already on its way, which is as current as the driver can reasonably expect.

Because the decision now happens after a wait, the reason has to be fixed at the tap. I build the `CancelOrderReq` in `checkCancel`, with `orderId` and the title text of the selected reason at that moment. While it is waiting, `onItemClick` ignores further choices, so the highlighted row cannot drift away from what is sent. With no reason selected, the reason in the request is still null, exactly as the present code sends it; requiring one would be a different rule.

The wait also makes backing out a real concern. `tvCancel` only calls `finish()` today, which is enough when nothing is waiting. Now a driver could tap confirm, change their mind and leave before the counts come in, and the callback must not then cancel the order. Clearing `pendingCancel` before `finish()` settles that for the button. Leaving by the system back key probably ends the request along with the screen's lifecycle, but that depends on how `launchRequest` is scoped and still has to be checked.

A failed count request gets the same care. The failure callback clears `countLoading`, or the retry would be blocked for good, and it clears `pendingCancel` before calling `showError` as now. A later retry through `reloadData` therefore only reloads the counts. Cancelling an order as a side effect of pressing retry would be a nasty surprise, so the driver has to confirm again.

A null response needs a decision as well. Today the tip falls back to 0 for both counts while the gate sees null and does nothing, so the text and the button disagree. In `finishCancel` a null answer fails the condition and leads to the toast, which matches a tip reading 0次. That is a small change in behaviour, but it follows from the rule that a confirm always gets a visible outcome.

The order of steps in the success callback matters. The flag is cleared first, the tip is rewritten, `showContentStatus` restores the screen, and only then does `finishCancel` run, so the cancel request starts from the normal content state as it does today. `finishCancel` empties `pendingCancel` before doing anything else, so one tap can lead to at most one cancellation even if another count answer follows. A second tap while one is waiting returns at once. All of these callbacks and clicks probably run on the main thread, so plain fields are enough.

A test should drive the view model with a fake count answer. It should pin down that 1 and 1 followed by 0 and 1 at confirm sends nothing, that 0 and 3 followed by 1 and 3 sends exactly one request, and that a confirm tapped during the first load sends one request after one count call. It should also check that `tvCancel` during the wait sends nothing, that a count failure followed by a retry sends nothing, and that a row tapped during the wait does not alter the reason.

@@ -1,8 +1,8 @@
 /*
  * Lets a driver choose a cancel reason and confirm cancelling an order. On create it fetches the
- * remaining cancel counts, which both set the tip text and gate confirmation. It also fills the
- * list with six fixed reasons that all share one selected LiveData. Confirming needs loaded counts
- * that are both positive. It then sends the cancel request, and on success posts a status event,
+ * remaining cancel counts for the tip text. It also fills the list with six fixed reasons that all
+ * share one selected LiveData. Confirming holds the request back, gets the counts again and goes on
+ * only if both are positive. It then sends the cancel request, and on success posts a status event,
  * opens OrderCanceledActivity and finishes.
  */
 package com.ya.driver.ui.main.order.detail.cancel
@@ -34,10 +34,16 @@
         BaseBindingItemAdapter(lifecycle, R.layout.item_cancel_order_reason)
 
     /**
-     * The last count response; checkCancel reads it. Until the first request succeeds it is null,
-     * and tapping confirm does nothing.
+     * The cancellation the driver has confirmed, held until the counts are in. It carries the
+     * order and the reason as they stood at the tap, and is null when no confirm is waiting.
      */
-    private val canCancelCount = MutableLiveData<CanCancelCountResp>()
+    private var pendingCancel: CancelOrderReq? = null
+
+    /**
+     * True while a count request is running, so that a confirm tapped meanwhile waits for that
+     * answer instead of sending a second request.
+     */
+    private var countLoading = false
 
     /**
      * Every row binding gets this same instance, so each row sees one current choice, which makes
@@ -69,14 +75,19 @@
     }
 
     /**
-     * Retries only the count request, for example after an error status.
+     * Retries only the count request, for example after an error status. A confirm that was waiting
+     * when the request failed has been dropped, so a retry never cancels the order.
      */
     override fun reloadData() = getMyRemainingCancelCount()
 
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             //cancel
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> {
+                // Counts that arrive after the driver backs out must not cancel the order.
+                pendingCancel = null
+                finish()
+            }
             R.id.tvSure -> checkCancel()
 
         }
@@ -86,16 +97,24 @@
      * The position is ignored; the selection is stored as the reason value itself.
      */
     override fun onItemClick(itemBinding: ItemCancelOrderReasonBinding, view: View, position: Int) {
+        // A waiting confirm already holds its reason; the marked row has to stay the one sent.
+        if (pendingCancel != null) return
         selected.value = itemBinding.item
     }
 
 
+    /**
+     * Loads the counts, refreshes the tip and then settles a waiting confirm, if there is one.
+     * While a request is running, a further call does nothing.
+     */
     private fun getMyRemainingCancelCount() {
+        if (countLoading) return
+        countLoading = true
         showLoadingStatus()
         launchRequest({
             createApi(OrderApi::class.java).getMyRemainingCancelCount()
         }, { resp ->
-            canCancelCount.value = resp
+            countLoading = false
             // A null response falls back to 0. For example, day1count 2 gives "2" plus the suffix,
             // and the same text is marked later.
             val day1count = "${resp?.day1count ?: 0}次"
@@ -112,18 +131,38 @@
                 keywordClickable(day7count)
             }
             showContentStatus()
-        }, { showError(it.message) }, false)
+            finishCancel(resp)
+        }, {
+            countLoading = false
+            // Without counts the confirm is dropped; the driver has to tap again.
+            pendingCancel = null
+            showError(it.message)
+        }, false)
     }
 
+    /**
+     * Records what the driver confirmed and asks for current counts; finishCancel decides once
+     * they are in. A second tap while one confirm is waiting is ignored.
+     */
     private fun checkCancel() {
-        canCancelCount.value?.let {
+        if (pendingCancel != null) return
+        val selectValue = selected.value
+        // With no reason selected, the request still goes out with a null reason.
+        val selectReason = selectValue?.let { getString(selectValue.titleRes) }
+        pendingCancel = CancelOrderReq(orderId, selectReason)
+        getMyRemainingCancelCount()
+    }
+
+    /**
+     * Settles the waiting confirm against the counts just loaded. Null counts are treated as none
+     * left, as in the tip.
+     */
+    private fun finishCancel(counts: CanCancelCountResp?) {
+        pendingCancel?.let { req ->
+            pendingCancel = null
             // Both the daily and the weekly count must be above zero. For example, day1count 1
             // with day7count 0 shows the toast and sends nothing.
-            if (it.day1count > 0 && it.day7count > 0) {
-                val selectValue = selected.value
-                // With no reason selected, the request still goes out with a null reason.
-                val selectReason = selectValue?.let { getString(selectValue.titleRes) }
-                val req = CancelOrderReq(orderId, selectReason)
+            if (counts != null && counts.day1count > 0 && counts.day7count > 0) {
                 launchRequest({
                     createApi(OrderApi::class.java).cancelOrder(req)
                 }, {
